The chat tools tests check each helper against only one narrow input. Grouping is checked for one input order and never shows that no contact is lost. Mode 1 is never given two departments with the same name. Date formatting never meets a two-digit month and day, minutes past the hour, or a date from last year. Face translation is checked only for one tag in the middle of the text. These cases are where regressions would hide, so the suite should cover them. The existing expectations must stay exactly as they are.

The test class checks three helpers. SortUtils.sortAndGroup turns a contact list into a list of groups. DateUtils formats stored timestamps. MessageTranslateUtils turns stored message text into preview text or image spans. Each check uses one fixed input. For that input the expectations are precise, but a careless change can easily break the helpers on inputs the suite never tries.

Sorting is checked against contacts() in a single order: 张三, 123, 李四, Bob, 李明. Suppose the grouping only worked because of where contacts happen to sit in that list, for example by merging runs of neighbours. The suite would still pass. The simplest way to rule that out is to give the same contacts in other orders and expect the same output. I reverse the list, and I also swap the first and last entries so that 李明 comes first and 张三 last. In mode 0 both must still give "Bob,|李明,李四,|张三,|123,|". The reversed list in mode 1 must still give "李四,|Bob,李明,张三,|123,|".

I build each permuted list from a fresh contacts() call rather than reusing one. sortAndGroup may well sort its argument in place, and I have not checked whether it does. If it does, a reused list would already be sorted when the next call gets it, and the permutation would test nothing.

The names() string shows order and grouping, but it is a weak way to spot a contact that was dropped or counted twice. Each name appears as text, so a mismatch only shows up as a long string difference. A small helper that adds up the group sizes states the property directly: every contact lands in exactly one group. For contacts() that is 5 in both modes, and I compare against contacts().size() so the number tracks the fixture.

Mode 1 is described as grouping by department number. The fixture gives each number its own name, so the suite cannot tell whether grouping goes by number or by name. I add 456 with number 3 and the name 其他部门, the same name that 999999999 carries. If grouping is by number, 456 forms its own group between department 2 and department 999999999: "李四,|Bob,李明,张三,|456,|123,|". The order between 3 and 999999999 is the same whether the numbers are compared as integers or as strings, because "3" sorts before "9". So the expectation does not depend on which comparison the helper uses. If grouping were by name, 456 and 123 would merge into one group. I also check that mode 1 gives no groups for an empty list, as mode 0 already does.

For mode 0 the existing assertions already cover a second digit name joining the # group. I leave those untouched and only add the total count and the order checks.

In dateFormats, parseToTargetFormat is tried with one target pattern. I add "yyyy/MM/dd" and "HH:mm" on the same input. The target pattern should decide the output on its own: "2015-03-02 14:05:00" must give "2015/03/02" and "14:05". Getting 14 back in HH form also shows that the hour from the source survives the round trip without a 12-hour shift.

getDate in another year is checked only with "2001-03-02 14:05:00 123", which gives "2001年3月2日". Because month and day are single digits there, the check cannot tell a pattern without padding from one that just happens to fit. I add "1999-12-31 23:59:59 999", which must give "1999年12月31日". That pins two-digit month and day to print as they are. It is still the same comment's rule: year, month and day without zero padding.

The today branch is checked only at 9:05. I set the minute to 30 and then to 0 and expect "9:30" and "9:00". That shows the minutes are always two digits and that a full hour keeps its ":00". I keep the hour at 9 because 9:05 already shows the hour is unpadded, and 9 reads the same in 12-hour and 24-hour form. An afternoon or midnight hour would assume more about the pattern than the existing lines reveal. The following c.add(Calendar.MONTH, ...) step does not depend on the minute, so the six-month check keeps working with c at 9:00.

A date from exactly one year ago is also missing. Its expectation is built from the calendar, so it holds on any run day: year, then month + 1, then day, with the 年, 月 and 日 markers. This matches the other-year format the 2001 case already relies on. On 29 February, Calendar clamps the date to the 28th of last year, and the expectation reads the fields back from that same Calendar, so it stays consistent.

For message previews I want to show that the label depends only on the type before @@WISP_RJSOFT@@. A second audio path and a second map payload, 广场 at other coordinates with another picture path, must give "[语音]" and "[位置]" again. I also check that text containing a lone @ but no face tag, "a@b", comes back unchanged. Face tags are marked with @, so a matcher that is too eager would otherwise go unnoticed.

The face span checks cover one tag after one character. I add a separate test. "@RJ_FACE@f005@好" must give one span starting at 0, with the same 0.75 scaled width that the existing test computes from SmileExplainUtils.imgIDs[5]. "@RJ_FACE@f005@好@RJ_FACE@f005@" must give two spans, each of that width. I do not assume what order getSpans returns them in, so I take the smaller and the larger start. The smaller must be 0. The larger must be at least 2, since the first face takes at least one position and 好 at least one more. The check does not depend on whether the tag text is kept or replaced by a single character, because the existing test does not settle that either.

The header comment still describes the three groups correctly. I extend its SortUtils part to say that grouping is checked regardless of input order, so the comment matches the new checks. No existing assertion is removed or loosened. Collections is the one new import, for reverse and swap.

@@ -1,5 +1,6 @@
 /*
- * Checks three groups of chat helpers under Robolectric: SortUtils grouping of contacts, DateUtils
+ * Checks three groups of chat helpers under Robolectric: SortUtils grouping of contacts, whatever
+ * order they arrive in, DateUtils
  * formatting of timestamps relative to now, and MessageTranslateUtils turning stored message text
  * into preview text or face image spans. The date checks build their inputs from the current clock
  * so they hold on any run day.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,16 @@
 			sb.append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the members over all groups, so a grouping that drops or repeats a contact shows up.
+	 */
+	static int total(List<List<PersonMsg>> groups) {
+		int n = 0;
+		for (List<PersonMsg> g : groups)
+			n += g.size();
+		return n;
 	}
 
 	@Test
@@ -79,6 +91,23 @@
 		// A second digit name joins the same # group.
 		assertEquals("Bob,|李明,李四,|张三,|123,456,|", names(SortUtils.sortAndGroup(l, 0)));
 		assertEquals(0, SortUtils.sortAndGroup(new ArrayList<PersonMsg>(), 0).size());
+		// Every contact lands in exactly one group.
+		assertEquals(contacts().size(), total(SortUtils.sortAndGroup(contacts(), 0)));
+	}
+
+	@Test
+	public void sortAndGroupIgnoresInputOrder() {
+		// The groups come from the sort keys, not from where a contact stood in the list. Each
+		// run takes a fresh list in case the input is sorted in place.
+		List<PersonMsg> l = contacts();
+		Collections.reverse(l);
+		assertEquals("Bob,|李明,李四,|张三,|123,|", names(SortUtils.sortAndGroup(l, 0)));
+		l = contacts();
+		Collections.reverse(l);
+		assertEquals("李四,|Bob,李明,张三,|123,|", names(SortUtils.sortAndGroup(l, 1)));
+		l = contacts();
+		Collections.swap(l, 0, l.size() - 1);
+		assertEquals("Bob,|李明,李四,|张三,|123,|", names(SortUtils.sortAndGroup(l, 0)));
 	}
 
 	@Test
@@ -86,16 +115,27 @@
 		// Mode 1 groups by department number, 1, 2, then 999999999, and orders names inside a
 		// group as mode 0 does.
 		assertEquals("李四,|Bob,李明,张三,|123,|", names(SortUtils.sortAndGroup(contacts(), 1)));
+		assertEquals(contacts().size(), total(SortUtils.sortAndGroup(contacts(), 1)));
+		List<PersonMsg> l = contacts();
+		l.add(p("456", "3", "其他部门"));
+		// Department 3 sorts between 2 and 999999999 and forms its own group even though it
+		// shares its department name with 999999999.
+		assertEquals("李四,|Bob,李明,张三,|456,|123,|", names(SortUtils.sortAndGroup(l, 1)));
+		assertEquals(0, SortUtils.sortAndGroup(new ArrayList<PersonMsg>(), 1).size());
 	}
 
 	@Test
 	public void dateFormats() {
 		assertEquals("03月02日 14:05", DateUtils.parseToTargetFormat("2015-03-02 14:05:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+		// The target pattern alone decides the output, with or without the year or the date.
+		assertEquals("2015/03/02", DateUtils.parseToTargetFormat("2015-03-02 14:05:00", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+		assertEquals("14:05", DateUtils.parseToTargetFormat("2015-03-02 14:05:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 		// Input that does not match the source pattern gives an empty string.
 		assertEquals("", DateUtils.parseToTargetFormat("2015/03/02", "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
 		// getDate needs the millisecond field. A date in another year gives year, month and day
 		// without zero padding, and a missing millisecond part gives an empty string.
 		assertEquals("2001年3月2日", DateUtils.getDate("2001-03-02 14:05:00 123"));
+		assertEquals("1999年12月31日", DateUtils.getDate("1999-12-31 23:59:59 999"));
 		assertEquals("", DateUtils.getDate("2001-03-02 14:05:00"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA);
 		Calendar c = Calendar.getInstance();
@@ -103,6 +143,11 @@
 		c.set(Calendar.MINUTE, 5);
 		// A time from today gives the hour without padding, then the minutes.
 		assertEquals("9:05", DateUtils.getDate(f.format(c.getTime())));
+		// Minutes always take two digits, including a full hour.
+		c.set(Calendar.MINUTE, 30);
+		assertEquals("9:30", DateUtils.getDate(f.format(c.getTime())));
+		c.set(Calendar.MINUTE, 0);
+		assertEquals("9:00", DateUtils.getDate(f.format(c.getTime())));
 		// Moving six months toward the middle of the year keeps the same year but leaves today,
 		// which gives month and day.
 		c.add(Calendar.MONTH, c.get(Calendar.MONTH) < 6 ? 6 : -6);
@@ -113,6 +158,11 @@
 		// month skips the check.
 		if (c.get(Calendar.DAY_OF_MONTH) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 			assertEquals("昨天", DateUtils.getDate(f.format(c.getTime())));
+		c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1);
+		// A date from last year gives the year as well, whatever the month and day.
+		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日",
+				DateUtils.getDate(f.format(c.getTime())));
 	}
 
 	@Test
@@ -123,7 +173,12 @@
 		assertEquals("[语音]", MessageTranslateUtils.translateMessage(ctx, "audio@@WISP_RJSOFT@@/sd/a.amr"));
 		assertEquals("[位置]", MessageTranslateUtils.translateMessage(ctx, "map@@WISP_RJSOFT@@路口|36.6|117.0|/sd/m.png"));
 		assertEquals("[图片]", MessageTranslateUtils.translateMessage(ctx, "image@@WISP_RJSOFT@@http://o/i|/sd/s|/sd/t"));
+		// The label depends only on the type, not on what follows the separator.
+		assertEquals("[语音]", MessageTranslateUtils.translateMessage(ctx, "audio@@WISP_RJSOFT@@/sd/b.amr"));
+		assertEquals("[位置]", MessageTranslateUtils.translateMessage(ctx, "map@@WISP_RJSOFT@@广场|36.7|117.1|/sd/n.png"));
 		assertEquals("你好", MessageTranslateUtils.translateMessage(ctx, "你好").toString());
+		// A lone @ that is not part of a face tag leaves the text as it is.
+		assertEquals("a@b", MessageTranslateUtils.translateMessage(ctx, "a@b").toString());
 		assertEquals("", MessageTranslateUtils.translateMessage(ctx, null));
 		Spanned s = (Spanned) MessageTranslateUtils.translateMessage(ctx, "好@RJ_FACE@f005@");
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
@@ -134,4 +189,25 @@
 		assertEquals(Math.round(ctx.getResources().getDrawable(SmileExplainUtils.imgIDs[5]).getIntrinsicWidth() * 0.75f),
 				spans[0].getDrawable().getBounds().width());
 	}
+
+	@Test
+	public void faceTagsAtStartAndRepeated() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		int w = Math.round(ctx.getResources().getDrawable(SmileExplainUtils.imgIDs[5]).getIntrinsicWidth() * 0.75f);
+		// A face tag at the very start of the text gets a span from position 0.
+		Spanned s = (Spanned) MessageTranslateUtils.translateMessage(ctx, "@RJ_FACE@f005@好");
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, s.getSpanStart(spans[0]));
+		assertEquals(w, spans[0].getDrawable().getBounds().width());
+		// Two tags in one message give two spans, each scaled like a single face. The first
+		// starts at 0 and the second comes after the first face and 好.
+		s = (Spanned) MessageTranslateUtils.translateMessage(ctx, "@RJ_FACE@f005@好@RJ_FACE@f005@");
+		spans = s.getSpans(0, s.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, Math.min(s.getSpanStart(spans[0]), s.getSpanStart(spans[1])));
+		assertTrue(Math.max(s.getSpanStart(spans[0]), s.getSpanStart(spans[1])) >= 2);
+		assertEquals(w, spans[0].getDrawable().getBounds().width());
+		assertEquals(w, spans[1].getDrawable().getBounds().width());
+	}
 }
